The invoice tab of the MRP screen wraps very small jobs in a lot of ceremony. Setting the panel's layout goes through a separate method and an error handler that has nothing to catch, and scheduling the table load and choosing the result are just as wordy. Please simplify these parts so the real failure paths stand out, with no change for callers.

The constructor of SingleMrpUIInvoiceTab calls init inside a try block and hands any Exception to ClientUtil.showException. All init does is call setLayout with a new BorderLayout. That is a plain Swing setter given a fresh layout manager, it declares no checked exception, and on a newly built panel it has no realistic way to fail. The handler therefore suggests a risk that is not there, and a reader has to visit a second method to learn that. The later part of getTable has a milder form of the same problem: an anonymous Runnable spends six lines on one call to ui.initData, and a four-line if/else chooses between null and the scroll pane.

I want the constructor to set the layout directly, which leaves init without a purpose, so the private method goes too. ClientUtil is then no longer needed here and its import goes with it. I considered keeping init and only dropping the handler, but a private method holding a single statement with a single caller still sends the reader elsewhere for nothing. setUIByData adds a non-null pane at BorderLayout.CENTER, so the BorderLayout must be in place once construction ends, and it still is.

In getTable I deliberately keep the catch around SwingUtilities.invokeLater. The comment there says it only sees failures to schedule the task, which is a different case from a layout setter: removing it would let such a failure reach the caller instead of CommonUI.showException. Only the Runnable shrinks, to a lambda with the same body. I write the lambda out instead of using a method reference, so the call to initData reads exactly as before. This needs a Java 8 source level, which is probably already in use but which the build has to confirm.

The result becomes one conditional expression with the same test. If getTotalCount gives 0, the present lines return null, and so does the new one. If it gives 12, both return whatever getMainTableScroll supplies. The count is still read exactly once, after the load has been scheduled, and a ServerActionException from it still goes to the caller. I leave that order alone, even though it means a load is queued for a part with no invoices, because changing it would alter behaviour and not just tidy it. SingleMrpUI passes the result of getTable straight to setUIByData, so the null for an empty list has to survive, and it does.

A test should pin down that a new tab has a BorderLayout, that setUIByData with null adds nothing, and that a real scroll pane lands in the centre. For getTable the two cases worth holding are a zero count giving null and a positive count giving the list's main scroll pane. Those probably need a stand-in for the server manager, so checking them by opening the screen for a part with invoices and one without is a reasonable fallback.

@@ -7,7 +7,6 @@
  */
 package bb.gui.pur.mrp;
 
-import bb.gui.ClientUtil;
 import bb.gui.CommonUI;
 import bb.gui.ServerActionException;
 import bb.gui.acc.ar.ARInvoiceItemListUI;
@@ -37,14 +36,7 @@
     
 	public SingleMrpUIInvoiceTab()
 	{
-		try
-		{
-			init();
-		}
-		catch (Exception e)
-		{
-			ClientUtil.showException(e);
-		}
+		this.setLayout(new BorderLayout());
 	}
 
 	public void setUIByData(JScrollPane invoiceTable)
@@ -53,10 +45,6 @@
 			add(invoiceTable,BorderLayout.CENTER);
 	}
 
-	private void init()
-	{
-		this.setLayout(new BorderLayout());
-	}
 	/**
 	 * The window runs from now back to the same month and day one year earlier, with the time of
 	 * day kept, because only the year, month and day are set on the calendar.
@@ -101,12 +89,7 @@
 			// initData runs later on the event thread, so the pane returned below may still be
 			// empty. This catch only sees failures to schedule the task, not exceptions thrown
 			// inside initData.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run()
-				{
-					ui.initData();
-				}
-			});
+			SwingUtilities.invokeLater(() -> ui.initData());
 		}catch(Exception e)
 		{
 			CommonUI.showException(this,e);
@@ -114,9 +97,6 @@
 		}
     	// This count is fetched synchronously on the caller's thread, and a ServerActionException
     	// from it goes to the caller.
-    	if(ui.getTotalCount() == 0)
-    		return null;
-    	else
-    		return  ui.getMainTableScroll();
+    	return ui.getTotalCount() == 0 ? null : ui.getMainTableScroll();
 	}
 }
